ComposeTextPaint remembers the values it was last given and skips a repeated one, but the inherited `reset()` and `set()` change the paint without that memory following. After either call, setting the same stroke style, shadow, decoration, blend mode or color again can be silently ignored, so text is drawn with the wrong look. Please make the paint reusable: after `reset()` every setting must take effect again, and after `set()` the remembered values must match what was copied, including what `paintStyle` and `shadow` return. Ordinary repeated settings should still be skipped.

ComposeTextPaint is a `TextPaint` that keeps its own copy of each value it was last given and returns early when the same value arrives again. That is only correct while the copy and the real paint agree. The setters in this class keep them in agreement, but the class also inherits `reset()` and the two `set()` overloads, which rewrite the paint's settings without going through those setters. None of them is handled here, so the remembered values go stale as soon as one is called.

The stroke style shows the problem clearly. Suppose `paintStyle` receives a `StrokeStyle` with width 4f, and then `reset()` is called. The platform paint goes back to fill, but the backing field of `paintStyle` still holds the stroke. Assigning an equal `StrokeStyle` now fails the `field != value` test, so nothing is applied and the text comes out filled. Reading `paintStyle` in between also reports a stroke that the paint no longer has.

The shadow setter has the same test and the same failure: `reset()` removes the shadow layer, and an equal `ShadowStyle` assigned afterwards is skipped. `setTextDecorationValue` compares against its own remembered decoration, so an underline cleared by `reset()` does not come back when the same decoration is passed. A caller cannot work around this by passing null first, because both property setters and the decoration setter ignore null.

The blend mode needs more care because its cache is a plain `Byte` that starts at 0. Take `setBlendMode(5)`, then `reset()`, then `setBlendMode(5)`. Today the third call finds 5 in the cache and returns, although the platform paint has gone back to its default mode. If `reset()` puts the cache back to 0, the comparison is 5 against 0 and the mode is applied. I keep 0 as the value after a reset because a new instance starts with it, so a reset paint and a new one answer the next call in the same way.

A copy is different from a reset. After `set()` from an ordinary `Paint`, this class has no record of which blend mode came across. If I stored 0 there, a following `setBlendMode(0)` would be skipped even though the copied mode may be something else. I therefore make the cached mode nullable and let null mean unknown. Comparing an `Int` with null is never equal, so the first call after such a copy is always applied, whether its value is 0 or 5. From then on the cache holds a real value and repeated calls are skipped again.

When the source of the copy is itself a ComposeTextPaint, forgetting everything would be safe for later setters but wrong for readers. `paintStyle` and `shadow` are readable properties, and a paint that has just copied a stroke should not return null for its style. The source already remembers exactly the values that describe its settings, so I take those over together with the settings. This also covers `set()` with the paint itself as the argument, because each remembered value is then simply assigned to itself.

The brush, its size and the lazily built shader have to move as a group. The size and the `Holder` only make sense next to the brush they were made for, and taking one without the others could pair a brush with the wrong shader. The `Holder` instance itself can be shared by both paints, since a platform copy shares the shader object too. For a plain source all three become null, which is also the state of a new paint. A later brush with an unspecified size then probably has no earlier shader to fall back on, and that is the right answer for a brush this class never received.

All of this fits in one private function that takes a nullable source. With a ComposeTextPaint it copies the remembered values, and with any other paint or with null it clears them. `reset()` passes null and then sets the blend mode to 0, while both `set()` overloads pass their argument after calling the superclass. I override both overloads because `TextPaint` adds its own version with a `TextPaint` parameter next to the one from `Paint`, and handling only one would leave the stale state reachable through the other.

The two properties currently keep their values in the implicit `field`, which only their own accessors can reach. Assigning null from outside does not help, since the setters ignore it on purpose and callers may depend on that. I move the values into private properties and give `paintStyle` and `shadow` explicit getters that read them. The null and equality rules in the setters stay exactly as they are, and so do the types and names that callers use.

I considered having `reset()` push neutral values through the existing setters, but there is no neutral value that all of them accept, and the superclass has already restored the platform state. Removing the caches would also cure the staleness, but avoiding repeated work is a stated purpose of this class. I also leave the wrapper behind `nativePaint` in place, because code that holds it expects the same object on later reads. Whether `LayerPaint` keeps state of its own that matters after a reset still has to be checked.

`reset()` keeps its platform meaning in every other respect. In particular I do not reapply the flags given to the constructor, because a caller of the inherited method gets default flags today and that should not change quietly.

Tests should set a stroke, a shadow, a decoration and a blend mode, call `reset()`, check that `paintStyle` and `shadow` are null, and then verify that the same values are applied again. A second group should copy from a plain `Paint` carrying a non-default mode and check that `setBlendMode(0)` reaches the paint. A third should copy from another ComposeTextPaint through both overloads and check that the two properties equal those of the source. One more case should confirm that an equal style assigned twice without a reset is still applied only once.

@@ -4,6 +4,9 @@
  * a plain color. A transformed brush gets its shader lazily through a Holder keyed by brush and
  * size. Setting a color drops any brush and shader. Blend mode, stroke settings and shader are
  * applied through nativePaint, a LayerPaint over this paint that is built on first use.
+ * The inherited reset() and set() change the paint without these setters, so they are overridden
+ * to keep the cached values in step: a reset forgets them, and a copy takes them over from the
+ * source when it is a ComposeTextPaint and forgets them otherwise.
  */
 package unnamed
 
@@ -21,7 +24,14 @@
 
     private var shaderSize: PackedSize? = null
 
-    private var blendMode: Byte = 0
+    // Null means unknown: the paint was copied from one that does not record its mode here.
+    private var blendMode: Byte? = 0
+
+    // These back paintStyle and shadow, whose setters ignore null, so that reset() and set() can
+    // clear or replace the cached values.
+    private var currentPaintStyle: PaintStyle? = null
+
+    private var currentShadow: ShadowStyle? = null
 
     private var shaderLazy: Holder<*>? = null
     private var nativePaintField: LayerPaint? = null
@@ -34,8 +44,9 @@
     }
 
     fun setBlendMode(value: Int) {
-        // The cached mode starts at 0, so a first call with 0 changes nothing.
-        if (value == blendMode.toInt()) return
+        // The cached mode starts at 0, so a first call with 0 changes nothing. An unknown mode
+        // equals no value, so the call is always applied then.
+        if (value == blendMode?.toInt()) return
         nativePaint.setBlendMode(value)
 
         blendMode = value.toByte()
@@ -94,12 +105,13 @@
         }
     }
 
-    var paintStyle: PaintStyle? = null
+    var paintStyle: PaintStyle?
+        get() = currentPaintStyle
         set(value) {
             // Null is ignored rather than resetting the style, and an equal style is not
             // reapplied.
-            if (value != null && field != value) {
-                field = value
+            if (value != null && currentPaintStyle != value) {
+                currentPaintStyle = value
                 if (value == PaintStyle.Fill) {
                     style = Paint.Style.FILL
                 } else if (value is StrokeStyle) {
@@ -127,10 +139,11 @@
             }
         }
 
-    var shadow: ShadowStyle? = null
+    var shadow: ShadowStyle?
+        get() = currentShadow
         set(value) {
-            if (value != null && field != value) {
-                field = value
+            if (value != null && currentShadow != value) {
+                currentShadow = value
                 if (value == ShadowStyle.DEFAULT) {
 
                     clearShadowLayer()
@@ -151,6 +164,46 @@
             }
         }
 
+    /**
+     * Restores the platform defaults and forgets the cached values, so that the next setter call
+     * is applied even when it repeats a value from before the reset.
+     */
+    override fun reset() {
+        super.reset()
+        takeCachedValues(null)
+        // The mode is the default again, so the cache returns to the value a new paint starts with.
+        blendMode = 0
+    }
+
+    override fun set(src: Paint) {
+        super.set(src)
+        takeCachedValues(src)
+    }
+
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        takeCachedValues(tp)
+    }
+
+    /**
+     * Takes over the cached values of [source] if it is a ComposeTextPaint. For any other paint,
+     * or null, all cached values are cleared and the blend mode becomes unknown.
+     */
+    private fun takeCachedValues(source: Paint?) {
+        val other = source as? ComposeTextPaint
+        currentColor = other?.currentColor
+        textDecoration = other?.textDecoration
+
+        // The size and the Holder belong to the brush, so the three always move together.
+        brush = other?.brush
+        shaderSize = other?.shaderSize
+        shaderLazy = other?.shaderLazy
+
+        blendMode = other?.blendMode
+        currentPaintStyle = other?.currentPaintStyle
+        currentShadow = other?.currentShadow
+    }
+
     fun setTextDecorationValue(textDecoration: TextDecoration?) {
         if (textDecoration != null && this.textDecoration != textDecoration) {
             this.textDecoration = textDecoration
